Collapsing and expanding an ExpandableCardContainer loses the visibility its content views had. If a screen keeps one row in the card GONE or INVISIBLE, that row turns VISIBLE as soon as the card is expanded, so content that was hidden on purpose appears. Expanding should bring each view back with the visibility it had before it was hidden, and a view that was already GONE should stay GONE. Calling setIsExpanded(true) on an open card should not reveal anything either. A view removed from a collapsed card should also get its earlier visibility back.

The fault is in the loop of setIsExpanded. For every child after index 0 it assigns View.VISIBLE when the card expands and View.GONE when it collapses. Neither assignment looks at the visibility the child had, so the card treats its own expanded state as the only reason a view could be hidden. A view that the screen has hidden for another reason cannot survive an expansion.

addView has the other half of the problem. When the card is collapsed and the new child is not the header, it sets the child to GONE and keeps no trace of the earlier value. Even a corrected loop could not tell a child that arrived GONE from one that addView has just hidden. Both methods therefore have to share one record of what the card itself has hidden.

Take an expanded card with the header and two added views, the first VISIBLE and the second GONE. Today setIsExpanded(false) leaves both GONE, and setIsExpanded(true) then makes both VISIBLE, so the second view appears uninvited. With the new code, collapsing saves VISIBLE for the first view and skips the second, because it is already GONE. Expanding returns the first to VISIBLE and finds nothing saved for the second, which stays GONE. If the second view is INVISIBLE instead, today it also ends up VISIBLE, whereas the new code saves INVISIBLE and puts that back.

I want a map from child to visibility, holding entries only for views the card has hidden. Saving GONE for views that were already GONE would add nothing, since the absence of an entry already means "leave it alone". This rule also makes a repeated setIsExpanded(false) safe: on the second call the hidden views are GONE, so they are skipped and the saved values are not overwritten. A repeated setIsExpanded(true) finds an empty map and changes no child, where today it forces every content view to VISIBLE.

The simplest alternative is to wrap the content in an inner layout and toggle only that. However, the header is child 0 of this view and added views follow it directly, so a wrapper would change the child indices and the parent of every added view. Callers may depend on both. Storing the value in a view tag would avoid the map, but it would put the card's bookkeeping on views that belong to someone else.

Application code can still change a child directly while the card is collapsed. If it sets a hidden child to VISIBLE or INVISIBLE, expanding must not overwrite that newer choice with the older saved one. So the restore step writes the saved value only when the child is still GONE, and it drops the entry in either case. A child that was GONE before the collapse and is made VISIBLE during it has no entry, and it stays VISIBLE on expansion, just as it does today.

One case remains ambiguous. If code sets GONE on a child that the card has already hidden, the value does not change, and the card cannot see that the call was made. Expanding will then show that child with its saved visibility. The present loop shows it too, so nothing gets worse, but I prefer to state this in the comment on the map rather than suggest that every case is covered.

Removal needs attention, because the new rule would otherwise introduce a fault. Suppose a VISIBLE view is hidden by a collapse, removed, and then added again while the card is still collapsed. Without further handling it would come back GONE, and once its entry was dropped the card would believe it was GONE by choice and never show it. I therefore restore the saved visibility in onViewRemoved. This also keeps the map from holding views that have left the card, and it lets a view move to another parent without arriving hidden.

Initialisation order matters as well. The binding inflates the header into this view while the object is still being constructed, and that presumably goes through addView. The childCount check keeps the header away from the hiding code, but I still want the map declared before vb, next to the two flags, so that it exists before any child is attached. The generated bindings for the choose-credit and prolongate-credit screens only look up or hold the card by type, and no public signature changes for them.

Tests should pin down a VISIBLE, an INVISIBLE and a GONE child through a collapse and an expansion, with each ending where it started. They should also cover two collapses in a row, a GONE child added while the card is collapsed, a child made VISIBLE during the collapse, and a child removed and added again before the card expands. A last check is that setIsExpanded(true) on an open card leaves a GONE child alone.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout whose child 0 is the inflated header and whose later children are the
  * views added to the card. A header tap flips isExpanded only when isExpandable is true.
- * setIsExpanded rotates the arrow and shows or hides every child after index 0, and addView hides
- * new children while the card is collapsed. title and subtitle are properties with renamed JVM
- * setters that forward to setTitle and setSubtitle. For Shimmering, the title and subtitle are
- * paired with their shimmer layouts.
+ * setIsExpanded rotates the arrow and hides or restores every child after index 0, and addView
+ * hides new children while the card is collapsed. The visibility a child had before it was hidden
+ * is kept in collapsedVisibilities until the card expands or the child is removed. title and
+ * subtitle are properties with renamed JVM setters that forward to setTitle and setSubtitle. For
+ * Shimmering, the title and subtitle are paired with their shimmer layouts.
  */
 package com.fendatro.chili2.view.container
 
@@ -23,7 +24,8 @@
 
 /**
  * A card with a header (title, subtitle, value and an arrow) above the views added to it. A tap on
- * the header of an expandable card shows or hides those views.
+ * the header of an expandable card shows or hides those views. Expanding gives each view back the
+ * visibility it had before, so a view that was already gone stays gone.
  */
 class ExpandableCardContainer @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,13 @@
      */
     private var isExpanded = true
     private var isExpandable = true
+
+    /**
+     * The earlier visibility of each child that the card itself has hidden. A child that was
+     * already GONE has no entry. Setting GONE on a child the card has hidden can't be noticed, so
+     * that child still comes back on expand. Declared before vb because inflating adds a child.
+     */
+    private val collapsedVisibilities = mutableMapOf<View, Int>()
 
     /**
      * Inflated with attachToParent true, so the header root becomes child 0. The loop in
@@ -98,8 +107,11 @@
         // 180 degrees when expanded, 0 when collapsed.
         vb.ivArrow.rotation = if (isExpanded) 180f else 0f
         // Starts at 1 to skip the header. e.g. with the header plus two added views, children 1
-        // and 2 change.
-        for (i in 1 until childCount) getChildAt(i).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // and 2 are visited.
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (isExpanded) restoreContent(child) else hideContent(child)
+        }
     }
 
     /**
@@ -109,8 +121,35 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         // childCount > 1 means the view just added isn't the header. New content is hidden while
-        // collapsed, and otherwise keeps its own visibility.
-        if (childCount > 1 && !isExpanded) child.visibility = View.GONE
+        // collapsed and gets its own visibility back on expand. Otherwise it keeps it.
+        if (childCount > 1 && !isExpanded) hideContent(child)
+    }
+
+    /**
+     * A view that leaves a collapsed card gets its visibility back. Otherwise it would look gone by
+     * choice when it is added again, and would never be shown.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
+    }
+
+    /**
+     * Skips a child that is already GONE, so collapsing twice doesn't overwrite the saved value.
+     */
+    private fun hideContent(child: View) {
+        if (child.visibility == View.GONE) return
+        collapsedVisibilities[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing for a child the card hasn't hidden. A child that was made visible or invisible
+     * while the card was collapsed keeps that newer value.
+     */
+    private fun restoreContent(child: View) {
+        val savedVisibility = collapsedVisibilities.remove(child) ?: return
+        if (child.visibility == View.GONE) child.visibility = savedVisibility
     }
 
     override fun getShimmeringPairs(): Map<View, ShimmerFrameLayout> = mapOf(
